Several negative checks in the alarm rules tests can pass for the wrong reason. A miss in the battery bounds test could come from a service that stopped judging broadcasts after an earlier hit. The night-mode refusals never show that the same hour is allowed with night mode off. The flag checks in the stop test start after the button call, so flag changes made by that call go unseen. The replacement check never shows that the first scheduling did anything. Each negative or replacement check should be backed by a matching positive check, so a pass means what its comment says.

The rules tests lean heavily on assertFalse and on "only one remains" checks. A check like that is only meaningful if the same setup can also produce the opposite result. In four places the setup is never shown to be live, so the negative result could come from stale state rather than from the rule being tested.

In alarmConditionsAtLimits, the triggers helper clears alarmed and batteryLevelTrigger before each broadcast. The first hit comes first, at 25 unplugged, the other hit is at 85 with plugged value 2, and every miss follows a hit. If the service stopped judging broadcasts after raising an alarm, triggers(26, 0), triggers(85, 0) and both plugged value -1 cases would still return false, and the test would pass. I will check both ends again after the misses. Today the sequence ends with triggers(90, -1) being false and nothing after it. With the change, a final triggers(25, 0) and triggers(85, 2) must both return true. I will also pin the other side of each bound, 24 unplugged and 86 with plugged value 1. The comment already treats 1 as plugged, since "84 plugged" is called with 1. That shows the bounds are "at or beyond" and not exact equality, and I will update the comment to match.

In isAlarmAllowedRules, the call mode goes back to MODE_NORMAL, but nothing confirms that the alarm is allowed again before the night checks. I will assert true right after the reset. The night-mode refusal at 23:30 also has no counterpart. I will set 23:30 while nightMode_switch is still off and expect true. The method already asserts true at the real wall-clock time before touching night mode, and that check can only pass reliably if no time rule applies with night mode off. So this extra check should hold, and it shows that the later refusal at 23:30 comes from the night rule and not from setLocalTime or a leftover call mode. The 7:30 case is already the positive control for the final alarmed check, so that part needs nothing.

In stopAlarmReleasesPlayersAndResetsFlags, alarmOn and alarmStopped are written after the button call. A button call that wrongly cleared alarmOn would go unnoticed, because the test overwrites the flags before the null-button call. The comments separate the two calls clearly: the button call detaches and stops vibration, and the null-button call "also" resets the flags. So I will write the flags before the first call and check that they keep their values after it. Since they are then already true and false, the null-button call starts from exactly the state it starts from today, and the later checks keep their meaning. I will also assert that the vibrator is vibrating before the call, so the later isVibrating false check shows that the call stopped it.

In repeatRestartReplacesAndCancelsTheSameAlarm, only the state after both schedulings is checked. A first call that scheduled nothing would also leave one alarm with the 15-minute interval. I will assert after the first call that exactly one alarm exists with an interval of 7 * 60000, which is 420000 ms. That follows the same minutes-to-milliseconds relation the existing 15 * 60000L check relies on. Then the later count of one, with the newer interval, proves a replacement.

I considered resetting more state in setUp instead, but that would not make these assertions sharper. The weakness is in what the assertions can tell apart, not in leftover state between tests.

None of this removes or loosens an existing check. Every current assertion stays with the same expected value, and the helpers triggers, setLocalTime and repeatMinutesAt keep their behavior. Only comments that would become incomplete are extended. The new checks rely only on what the existing ones already assume: the 25 and 85 bounds, plugged values 1 and 2 counting as plugged, the night rule being the only time-based rule, and the interval being expressed in milliseconds.

@@ -94,16 +94,22 @@
     @Test
     public void alarmConditionsAtLimits() {
         startService(app, "Just for possibility");
-        // With default settings the bounds work out to 25 and 85. 25 unplugged triggers and 26
-        // does not. 85 with plugged value 2 triggers, but 84 plugged and 85 unplugged do not. A
-        // plugged value of -1 never triggers, at either end.
+        // With default settings the bounds work out to 25 and 85. 25 and 24 unplugged trigger and
+        // 26 does not. 85 with plugged value 2 and 86 with plugged value 1 trigger, but 84 plugged
+        // and 85 unplugged do not. A plugged value of -1 never triggers, at either end.
         assertTrue(triggers(25, 0));
+        assertTrue(triggers(24, 0));
         assertFalse(triggers(26, 0));
         assertTrue(triggers(85, 2));
+        assertTrue(triggers(86, 1));
         assertFalse(triggers(84, 1));
         assertFalse(triggers(85, 0));
         assertFalse(triggers(10, -1));
         assertFalse(triggers(90, -1));
+        // The misses above must come from the rules and not from a service that stopped judging
+        // broadcasts after the earlier hits, so both ends are checked once more at the close.
+        assertTrue(triggers(25, 0));
+        assertTrue(triggers(85, 2));
     }
 
     /**
@@ -122,11 +128,17 @@
         ForegroundService service = startService(app, "Just for possibility").get();
         assertTrue(service.isAlarmAllowed(app));
 
-        // An ongoing call blocks the alarm. The mode is set back to normal so the checks below see
-        // only the night rule.
+        // An ongoing call blocks the alarm. Setting the mode back to normal allows it again, so
+        // the checks below see only the night rule.
         app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
         assertFalse(service.isAlarmAllowed(app));
         app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+        assertTrue(service.isAlarmAllowed(app));
+
+        // With night mode still off, 23:30 is an allowed hour, so a refusal at that hour below
+        // comes from the night rule and not from the clock or a leftover call.
+        setLocalTime(23, 30);
+        assertTrue(service.isAlarmAllowed(app));
 
         // With night mode on, 23:30 and 6:30 fall inside the quiet period and 7:30 does not, so
         // the period ends somewhere between 6:30 and 7:30.
@@ -182,15 +194,18 @@
         parent.addView(button);
         ForegroundService.vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         ForegroundService.vibrator.vibrate(new long[]{500, 500}, 0);
+        assertTrue(shadowOf(ForegroundService.vibrator).isVibrating());
+        state.edit().putBoolean("alarmOn", true).putBoolean("alarmStopped", false).apply();
 
         // With a button given, the call detaches the button from its parent and stops vibration,
-        // while the first player is still playing afterwards.
+        // while the first player is still playing afterwards and both flags keep their values.
         BoundaryAdapter.stopAlarm(button, app, players);
         assertTrue(first.isPlaying());
         assertFalse(shadowOf(ForegroundService.vibrator).isVibrating());
         assertNull(button.getParent());
-
-        state.edit().putBoolean("alarmOn", true).putBoolean("alarmStopped", false).apply();
+        assertTrue(state.getBoolean("alarmOn", false));
+        assertFalse(state.getBoolean("alarmStopped", true));
+
         // A null button makes the call end and clear each non-null player, skipping the empty
         // middle slot. It also sets alarmOn to false and alarmStopped to true.
         BoundaryAdapter.stopAlarm(null, app, players);
@@ -206,6 +221,10 @@
     public void repeatRestartReplacesAndCancelsTheSameAlarm() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         BoundaryAdapter.scheduleRepeatRestart(app, 7);
+        // The first scheduling alone leaves one alarm with its 7-minute interval, so the checks
+        // below show a real replacement and not a first call that had no effect.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(7 * 60000L, shadowOf(alarms).getScheduledAlarms().get(0).interval);
         // The second scheduling replaces the first, leaving a single alarm that carries the newer
         // 15-minute interval.
         BoundaryAdapter.scheduleRepeatRestart(app, 15);
